The comment detail screen forgets an unfinished reply whenever the system recreates it, for example after rotation or when the app is killed in the background while the camera is open. The attached image disappears. The reply-to target falls back to the top comment without the user noticing. Worst, a photo taken with the camera is dropped and the user sees a generic failure toast. The screen should bring back the attached image, the chosen reply target with its hint, and a pending camera capture when it is recreated. That way a half-written reply, or a photo just taken, is not silently lost.

The fragment holds three pieces of reply state only in plain instance fields. The first is `imageUri`, the destination of a camera capture. It is created just before `CameraUtil.takePhoto` and read back when request 3012 returns. The second is `selectedImgPath`, the local path of the image attached to the reply. The third is `replyTarget`, the `Comment` that the next post answers. None of these is written to the saved instance state. After the fragment is destroyed and rebuilt by the fragment manager, all three start out as null again. The fragment is added under a tag elsewhere in the program, so the fragment manager will probably recreate it with its arguments.

The camera case is the one that really hurts. Launching the camera app is exactly when the system is most likely to reclaim our process. When the result for 3012 comes back to a fresh instance, the `imageUri == null` branch in `onActivityResult` runs and shows `operate_failure`, so the photo the user just took is never attached. The other two losses are quieter. The preview of a gallery pick vanishes, and a post the user meant for another user's reply goes to the top comment instead, because `postComment` falls back to `comment.getId()` when `replyTarget` is null.

The editor text itself is probably fine already, because an EditText with an id saves and restores its own text. What is missing is everything around the text.

`imageUri` is a `Uri`, which is parcelable, and `selectedImgPath` is a `String`, so both go straight into a `Bundle`. `replyTarget` is the awkward one. It is a whole `Comment`, and the file only ever parses comments with `GsonUtils.fromJson`; nothing here serialises one. I don't want to depend on `Comment` being parcelable or serialisable without knowing that it is.

Looking at how `replyTarget` is actually used settles it. `postComment` only reads `replyTarget.getId()`, and `setReplyTarget` only reads the user's nick name to build the `reply_to_sb` hint. So I can replace the field with two primitives: a `long replyTargetId`, where 0 means the top comment, and a `String replyTargetName` for the hint. Both can be saved trivially, and no outside code touches `replyTarget`, since it is private.

A non-zero id as the "set" marker is safe. Real comment ids are never 0; the file itself treats `comment.getId() == 0` as "no comment" in `initCommentList`.

The lifecycle split needs some care. The capture URI must be back before `onActivityResult` runs. A fragment's `onCreate(Bundle)` runs during the host activity's own `onCreate`, which comes before results are delivered. So I restore all four values in an `onCreate` override, right after calling super.

The views, however, do not exist yet in `onCreate`. Re-showing the image preview and the reply hint has to happen once the views are bound. `initView` is the natural place, since it already installs the editor listeners, and it probably runs from `onCreateView`, after `onCreate`. I end `initView` with a small step that calls `showSelectedImage` when `selectedImgPath` is non-empty. When `replyTargetId` is non-zero and a name is known, that same step sets the `reply_to_sb` hint.

That step also does the right thing when only the view is recreated, for example when the fragment comes back from the back stack. The fields survive on the instance, and the preview and hint are redrawn to match them. Today the layout would come back with the default hint even though `replyTarget` is still set.

Saving happens in `onSaveInstanceState`, after the super call. It writes the URI with `putParcelable`, the path and name with `putString`, and the id with `putLong`. Null values are fine in a `Bundle`: a null `imageUri` restores as null and a null path restores as null.

Since `onSelectImgDel` stores an empty string, an empty path round-trips as empty. The restore step checks with `TextUtils.isEmpty`, the same test `sendComment` uses, so "no image" means the same thing everywhere.

`setReplyTarget` keeps its behaviour. Tapping one of the user's own replies resets the target, now by setting `replyTargetId` to 0 and clearing the name, and restores `comment_hint`. Tapping someone else's reply stores that reply's id and its user's nick name and shows the `reply_to_sb` hint with that name.

`postComment` keeps the same rule in new terms. It uses `replyTargetId` as the `cid` when it is non-zero, otherwise the top comment's id, and the feed id always comes from the top comment. The target is still not cleared after posting, since that would be a separate behaviour change. The comments on the reply-target fields, on `imageUri`, on `selectedImgPath` and inside `postComment` have to be reworded to match.

I considered restoring in `onViewStateRestored`, or saving the whole reply `Comment` as JSON. The first would run too late for the camera URI if the result arrives first. The second needs a serialiser the file doesn't use today. The id and name pair is smaller and covers everything the fragment reads from the target.

Take two examples. First, suppose the user taps the camera item, `imageUri` becomes a fresh content URI, and the process is killed while the camera is open. Today the new instance gets result 3012 with `imageUri` null and shows `operate_failure`. With the new code, `onCreate` puts the URI back, `onActivityResult` resolves it through `AppUtils.getPathFromUri`, and the preview appears.

Second, suppose the user taps a reply with id 41 from another user and then rotates the device. Today the next post is sent with `cid` equal to the top comment's id and the default hint shows. With the new code, `replyTargetId` comes back as 41, the hint names that user again, and the post goes to 41.

Some edge cases remain. If `replyTargetId` is restored but the name is empty, the hint stays at the default while posts still go to the saved id; that is an acceptable degradation. The upload failure path in `uploadImage` still sets `imageUri` to null, so the saved state then simply carries null. And when the arguments hold no comment, `initCommentList` returns early, but the restore step still runs because `initView` calls it unconditionally. It only touches the editor and the preview views, which are bound either way.

A test should pin down several things. It should save state with a capture URI, an image path and a reply target, and recreate the fragment. It should then check that a 3012 result attaches the image instead of toasting a failure, that the preview layout is visible, and that a post goes to the saved reply id. It should also check that tapping one of the user's own replies before saving restores to the top comment with the default hint.

@@ -136,13 +136,15 @@
 
     /**
      * Destination URI for a camera capture. It is created just before takePhoto and read back when
-     * request 3012 returns; a failed upload resets it to null.
+     * request 3012 returns; a failed upload resets it to null. It is kept in the saved state so a
+     * capture still arrives when the fragment is recreated while the camera is open.
      */
     private Uri imageUri;
 
     /**
      * Local path of the image attached to the reply. Null or empty means a text-only reply;
-     * showSelectedImage sets it and onSelectImgDel resets it to empty.
+     * showSelectedImage sets it and onSelectImgDel resets it to empty. It is kept in the saved
+     * state and its preview is shown again by restoreDraftViews.
      */
     private String selectedImgPath;
 
@@ -167,10 +169,21 @@
     private Comment comment;
 
     /**
-     * Reply that the next post answers; null means the post goes to the top comment.
+     * Id of the reply that the next post answers; 0 means the post goes to the top comment.
      * setReplyTarget never sets it to one of the user's own replies.
      */
-    private Comment replyTarget;
+    private long replyTargetId;
+
+    /**
+     * Nick name of the user behind replyTargetId, kept so the "reply to" hint can be shown again
+     * after the fragment is recreated. Null when the post goes to the top comment.
+     */
+    private String replyTargetName;
+
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_SELECTED_IMG_PATH = "STATE_SELECTED_IMG_PATH";
+    private static final String STATE_REPLY_TARGET_ID = "STATE_REPLY_TARGET_ID";
+    private static final String STATE_REPLY_TARGET_NAME = "STATE_REPLY_TARGET_NAME";
 
     /**
      * Created on first use and reused after that, as is joinCircleDialog below.
@@ -185,11 +198,36 @@
         // comment or one with id 0; the editor listeners are installed either way.
         initCommentList();
         initListeners();
+        // Brings back the attached image and the reply hint kept in the fields, whether they were
+        // restored from saved state or survived a recreation of the view.
+        restoreDraftViews();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.frament_comment_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that a camera result delivered to the
+        // recreated fragment still finds the capture URI.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            selectedImgPath = savedInstanceState.getString(STATE_SELECTED_IMG_PATH);
+            replyTargetId = savedInstanceState.getLong(STATE_REPLY_TARGET_ID);
+            replyTargetName = savedInstanceState.getString(STATE_REPLY_TARGET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_SELECTED_IMG_PATH, selectedImgPath);
+        outState.putLong(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
     }
 
     @Override
@@ -288,10 +326,23 @@
         // and the default hint returns; otherwise the hint names the other user.
         if (target.getUser().getUid() == CCApplication.getInstance().getUid()) {
             commentEdit.setHint(getString(R.string.comment_hint));
-            replyTarget = null;
+            replyTargetId = 0L;
+            replyTargetName = null;
         } else {
-            replyTarget = target;
-            commentEdit.setHint(getString(R.string.reply_to_sb, replyTarget.getUser().getNick_name()));
+            replyTargetId = target.getId();
+            replyTargetName = target.getUser().getNick_name();
+            commentEdit.setHint(getString(R.string.reply_to_sb, replyTargetName));
+        }
+    }
+
+    private void restoreDraftViews() {
+        // An empty path means no image, the same test sendComment uses.
+        if (!TextUtils.isEmpty(selectedImgPath)) {
+            showSelectedImage(selectedImgPath);
+        }
+        // Without a name the default hint stays, but posts still go to replyTargetId.
+        if (replyTargetId != 0L && !TextUtils.isEmpty(replyTargetName)) {
+            commentEdit.setHint(getString(R.string.reply_to_sb, replyTargetName));
         }
     }
 
@@ -423,10 +474,10 @@
         // The loading indicator stays up until onFinish, which runs on success and on failure.
         showLoading();
         long cid = comment.getId();
-        // A reply goes to replyTarget when one is set, otherwise to the top comment; the feed id
-        // always comes from the top comment. replyTarget is not cleared after posting.
-        if (replyTarget != null)  {
-            cid = replyTarget.getId();
+        // A reply goes to replyTargetId when one is set, otherwise to the top comment; the feed id
+        // always comes from the top comment. replyTargetId is not cleared after posting.
+        if (replyTargetId != 0L)  {
+            cid = replyTargetId;
         }
         addDisposable(CCApplication.getInstance().getApiInterface().replyComment(comment.getFeed_id(), cid, imageId, content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<CommonRsp>() {
